The child message list always hides the look group on rows whose refType is "UNIVSTAR", and that value is fixed inside the adapter. Screens that reuse this adapter for other message categories cannot hide the group for additional ref types, or keep it on every row, without copying the whole class. Callers should be able to choose which ref types hide the group, at construction or later, while existing callers keep today's behaviour of hiding it only for "UNIVSTAR".

Today `convert` fills the time, the optional picture and the content of each row. It then shows or hides `messagechild_listitem_look_group` with `TextUtils.equals("UNIVSTAR", item.getRefType())`. The literal sits in the middle of the binding code, and nothing outside the class can change it. The adapter is a generic child-list adapter, built from a context, a layout id and a list, yet this one decision belongs to a single message category. The cause of the gap is simply that the rule is a hard-coded comparison rather than something the adapter holds.

I want the adapter to keep a set of ref types whose rows hide the look group. I will name the default as a public constant, `DEFAULT_HIDDEN_LOOK_REF_TYPE`, with the value "UNIVSTAR". The existing three-argument constructor then delegates to a new overload that takes the ref types as trailing varargs. The known caller builds the adapter with a context, `R.layout.messagechild_listitem` and the data list. Java resolves that call to the non-varargs constructor first, so it compiles unchanged and still gets "UNIVSTAR" as the only hiding type. A public `setHiddenLookRefTypes` replaces the set and calls `notifyDataSetChanged()`, which the `BaseQuickAdapter` hierarchy already provides through the RecyclerView adapter. Rows already on screen are then rebound under the new rule.

I considered a single replaceable string in place of a set. Several categories could plausibly want the group gone, though, so a string would just move the same limit one level up. I also considered a predicate callback over the whole item. That is more than the code suggests: the only thing the current rule looks at is `getRefType()`, so a set of strings matches what exists. Holding the values in a `HashSet` also keeps the check in `convert` to one `contains` call per bind.

Null needs care, because the current comment promises that a null refType shows the group. `TextUtils.equals("UNIVSTAR", null)` is false, so the group is visible today. In the new code I never store null: the shared helper skips null array entries and treats a null array as "no types". `HashSet.contains(null)` on a set without null returns false, so a null refType still shows the group. An empty varargs call means no row hides the group, which is a legitimate choice for a screen that wants the group everywhere. The comparison stays exact and case-sensitive, as `TextUtils.equals` was. The recycling reasoning also stays: both branches still set visibility explicitly.

Two examples. A row with refType "UNIVSTAR" in an adapter built with the old constructor gets GONE today and gets GONE afterwards, since the set holds only that value. A row with refType "ORDER" gets VISIBLE today. In an adapter built with "UNIVSTAR" and "ORDER" it now gets GONE, while a row with refType null still gets VISIBLE.

Beyond the constructors and the setter, I need the new `HashSet` and `Set` imports, the constant and the final field. The comment above the visibility check must now describe the configurable rule instead of naming "UNIVSTAR" as the only case. The constructor comment also has to say which types hide the group by default. The field initializer runs once, in the constructor that calls `super`, because the old constructor only delegates with `this(...)`.

A test should pin down four cases: the default adapter hides only "UNIVSTAR"; an adapter built with extra types hides each of them; a null refType and an unlisted type stay visible; and calling the setter with no arguments makes every row show the group after the rebind.

@@ -19,18 +19,56 @@
 import com.priterio.artlive_android.newwork_tools.HttpHelp;
 import com.priterio.artlive_android.utils.TimeShift;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageChildListAdapter extends BaseQuickAdapter<MessageOrderChildListModel.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The refType whose rows hide the look group unless the caller chooses otherwise.
+     */
+    public static final String DEFAULT_HIDDEN_LOOK_REF_TYPE = "UNIVSTAR";
+
     private Context context;
+    private final Set<String> hiddenLookRefTypes = new HashSet<>();
 
     /**
-     * The context is kept only for loading the row picture.
+     * The context is kept only for loading the row picture. Rows whose refType is
+     * DEFAULT_HIDDEN_LOOK_REF_TYPE hide the look group.
      */
     public MessageChildListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MessageOrderChildListModel.DataBean.ListBean> data) {
+        this(context, layoutResId, data, DEFAULT_HIDDEN_LOOK_REF_TYPE);
+    }
+
+    /**
+     * The context is kept only for loading the row picture; rows whose refType equals one of
+     * refTypes hide the look group. Null values are ignored.
+     */
+    public MessageChildListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MessageOrderChildListModel.DataBean.ListBean> data, String... refTypes) {
         super(layoutResId, data);
         this.context = context;
+        putHiddenLookRefTypes(refTypes);
+    }
+
+    /**
+     * Replaces the refTypes whose rows hide the look group and rebinds the visible rows.
+     */
+    public void setHiddenLookRefTypes(String... refTypes) {
+        putHiddenLookRefTypes(refTypes);
+        notifyDataSetChanged();
+    }
+
+    private void putHiddenLookRefTypes(String[] refTypes) {
+        hiddenLookRefTypes.clear();
+        if (refTypes == null) {
+            return;
+        }
+        for (String refType : refTypes) {
+            if (refType != null) {
+                hiddenLookRefTypes.add(refType);
+            }
+        }
     }
 
     @Override
@@ -48,9 +86,9 @@
         }
         helper.setText(R.id.messagechild_listitem_content, item.getContent());
         RelativeLayout relativeLayout = helper.getView(R.id.messagechild_listitem_look_group);
-        // refType "UNIVSTAR" hides the group; any other value, including null, shows it, and
-        // setting both states again covers recycled rows.
-        if (TextUtils.equals("UNIVSTAR", item.getRefType())) {
+        // A refType among hiddenLookRefTypes ("UNIVSTAR" by default) hides the group; any other
+        // value, including null, shows it, and setting both states again covers recycled rows.
+        if (hiddenLookRefTypes.contains(item.getRefType())) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
